The cast button test opens the TV picker twice but only really looks at it the first time. After the sheet is closed, nothing checks that it went away, and the second opening is judged only by a log count, so a picker that comes back blank, or not at all, could still pass. A picker that never opens the first time ends in a bare null pointer failure. The test should confirm that the sheet closes, hold the reopened picker to the same checks as the first, and say plainly which step failed.

The cast test touches the `tv` button, waits for a fragment tagged `ScreenCastingDeviceDialog`, and then examines the sheet: its layout, its tips text, that it is showing, that its progress is visible and that its list is empty. After that it touches `iv_column_down`, waits for the fragment to go, touches `tv` again, waits for the fragment to come back, and compares the number of `ControlPoint` log entries with the number before. So the first opening is examined closely, and the second only through one log count.

The cause is that all three waits throw away what `VideoScreens.settle` returns. It gives a boolean, and false probably means that the condition was still unmet when waiting ended. Since nobody reads it, a wait that fails is the same to the test as a wait that succeeds, and the test carries on as though the sheet had opened or closed.

Take a cast button that opens nothing. Under the present lines `findFragmentByTag` gives null, and the `getDialog()` call on it throws a `NullPointerException` that says nothing about the picker. Under the new lines the same case stops at an assertion reading "the cast button opened no TV picker". The test is red either way, but the second failure names the step that went wrong.

The second half is the more serious gap, because there a fault can stay green. Suppose `searches` is 1 and the close button does nothing. The fragment is still there, so the wait for it to reappear is satisfied at once by the old sheet; if the touch on `tv` logs one more search, the count is 2 and the test passes. The same holds if a search is logged but no sheet comes up. With the new lines the first case fails with "the TV picker did not close", and the second fails on the opening message even though the count is right.

I put the opening into one helper, `openPicker`, which touches the button, asserts the wait and returns the dialog, and the sheet's checks into another, `searchesWithNoTv`. The smaller alternative is to wrap each existing wait in `assertTrue` and leave the rest. That would mend the ignored results, but the reopened sheet would still go unexamined, and copying the five checks for it would leave two lists to keep in step. A tiny `pickerOf` holds the tag and the cast to `DialogFragment`, which would otherwise be spelled out in every wait.

Order matters in a few spots. The `isShowing()` check stays after the layout check, as it is today, so the first opening is examined in the same sequence. The log count is compared right after the second opening and before the sheet is inspected, so that the count still covers just the reopening. The check on the started service stays in the test itself and is made once, because it takes the next started service from the shadow application, and a second opening may well reuse a service that is already running.

On closing, I also assert that the first dialog is no longer showing, alongside the wait for its fragment to go. The fragment manager and the window are separate things, and a user sees the window. The tips text is read through `RuntimeEnvironment.getApplication()` in the helper, so the helper needs only the dialog as its argument and the expected string is the same resource as before.

What the test should now pin down is that both openings give a showing sheet with its progress visible, the search tips under it and an empty list, with one more search logged for the second. I expect the reopened sheet to start in the searching state, since a fresh search is what the count already demands, but that is an inference about the dialog and still has to be checked by running the test. Every existing check stays, and the comment above the test should say that the reopened picker is held to the same state.

@@ -100,6 +100,28 @@
         }
         fail("nothing of " + group + " shows whole");
         return null;
+    }
+
+    /** The TV picker's fragment on this page, null while the picker is closed. */
+    private static DialogFragment pickerOf(FragmentActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ScreenCastingDeviceDialog");
+    }
+
+    /** A touch on the player's cast button opens the TV picker; returns its sheet. */
+    private static Dialog openPicker(FragmentActivity detail) throws Exception {
+        MineTab.touch(detail.findViewById(R.id.tv));
+        assertTrue("the cast button opened no TV picker", VideoScreens.settle(() -> pickerOf(detail) != null));
+        return pickerOf(detail).getDialog();
+    }
+
+    /** While it searches, the sheet shows its progress and the tips under it, and lists no TV. */
+    private static void searchesWithNoTv(Dialog picker) throws Exception {
+        MineTab.shownApart(picker.getWindow().getDecorView(), R.id.iv_column_down, R.id.pb_browse, R.id.tv_airplay_tips3);
+        String tips = RuntimeEnvironment.getApplication().getString(R.string.player_airplay_searchTips);
+        assertEquals(tips, ((TextView) picker.findViewById(R.id.tv_airplay_tips3)).getText().toString());
+        assertTrue(picker.isShowing());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.browse_progress).getVisibility());
+        assertTrue(((BrowseAdapter) ((RecyclerView) picker.findViewById(R.id.rv_lelink)).getAdapter()).getItems().isEmpty());
     }
 
     /** From the launcher, a tap on this main tab, then on the row with this title; returns the page it opens. */
@@ -239,7 +261,10 @@
         assertFalse(detail.isFinishing());
     }
 
-    /** The player's cast button opens the TV picker, which searches through the DLNA service and finds no TV; opened again, it searches again. */
+    /**
+     * The player's cast button opens the TV picker, which searches through the DLNA service and finds no TV; closed and
+     * opened again, the picker shows the same searching sheet and searches again.
+     */
     @Test
     public void castButtonOpensTheTvPickerWhichFindsNoTv() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -252,23 +277,17 @@
         new User().setIfengToken(StubServer.state().tokenFor("u2"));
         FragmentActivity detail = (FragmentActivity) open("v1");
 
-        MineTab.touch(detail.findViewById(R.id.tv));
-        VideoScreens.settle(() -> detail.getSupportFragmentManager().findFragmentByTag("ScreenCastingDeviceDialog") != null);
-        Dialog picker = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ScreenCastingDeviceDialog")).getDialog();
-        // While it searches, the sheet shows its progress and the tips under it.
-        MineTab.shownApart(picker.getWindow().getDecorView(), R.id.iv_column_down, R.id.pb_browse, R.id.tv_airplay_tips3);
-        assertEquals(app.getString(R.string.player_airplay_searchTips), ((TextView) picker.findViewById(R.id.tv_airplay_tips3)).getText().toString());
-        assertTrue(picker.isShowing());
+        Dialog picker = openPicker(detail);
+        searchesWithNoTv(picker);
         assertEquals(ClingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.browse_progress).getVisibility());
-        assertTrue(((BrowseAdapter) ((RecyclerView) picker.findViewById(R.id.rv_lelink)).getAdapter()).getItems().isEmpty());
 
         // Closed and opened again with still no TV found, the picker searches once more.
         int searches = ShadowLog.getLogsForTag("ControlPoint").size();
         MineTab.touch(picker.findViewById(R.id.iv_column_down));
-        VideoScreens.settle(() -> detail.getSupportFragmentManager().findFragmentByTag("ScreenCastingDeviceDialog") == null);
-        MineTab.touch(detail.findViewById(R.id.tv));
-        VideoScreens.settle(() -> detail.getSupportFragmentManager().findFragmentByTag("ScreenCastingDeviceDialog") != null);
+        assertTrue("the TV picker did not close", VideoScreens.settle(() -> pickerOf(detail) == null));
+        assertFalse(picker.isShowing());
+        Dialog reopened = openPicker(detail);
         assertEquals(searches + 1, ShadowLog.getLogsForTag("ControlPoint").size());
+        searchesWithNoTv(reopened);
     }
 }
